The sign-off application record list never says where the user stands. An empty result is a blank page. When the last page has arrived, pull-up just stops working without explanation. When a reply carries no usable data, nothing offers another try.

The end of the list should show whether records are loading, how many are shown, whether more can be fetched, that all are loaded, or that there are none. Tapping it should load the next page when there is one, and repeat a fetch that came back without data. Pull-down and pull-up must keep working as they do now.

The screen loads records in pages and has three ways to start a fetch: the first build of the view, a pull-down and a pull-up. Each of them sets mHttpType and then calls getData with an offset. The reply goes to httpGetLists or httpGetListsMore, which change mListData and switch pull-up on or off. None of these places tells the user what the outcome means.

The clearest gap is the end of the list. Both reply methods compare obj.size() with 100 and call ptrl.setPullUp accordingly. A last page of 37 rows therefore disables the gesture and says nothing about it. Someone who tries to pull further cannot tell whether the list is complete or the gesture is broken. An empty list on refresh ends the same way, with pull-up off and a blank page.

A null reply is worse. In httpGetLists the list is cleared before the null check, so a refresh that yields null leaves an empty screen, and pull-up stays in whatever state it had. That looks the same as an employee who has no applications. In httpGetListsMore a null reply leaves the rows alone, again without a word. The two situations need different texts, because one of them calls for another try.

The pull indicator is no help here. Both gesture handlers call getData and then immediately report PullToRefreshLayout.SUCCEED, before the outcome of the fetch is known unless the request happens to answer on the spot. I could delay that call until the reply arrives. But if a failed request never reaches onUploadFinish, which still has to be checked in the base classes, the indicator would hang. I leave the indicator alone and put the real state somewhere that does not block anything.

That place is a footer row in mListView. It scrolls with the records, sits where the user is looking when the question arises, and also shows when there are no rows, since a list with a footer still has one item to draw. A separate empty view would cover only one of the cases and would need layout work. A toast would vanish and could not serve as a button.

I model the footer with five states: loading, more, end, empty and failed. showFooterState stores the state in mFooterState and sets the matching text, so the text and the tap behaviour cannot drift apart. The count in the text comes from mListData.size(), which means the state must be set after the rows are added. In both reply methods addAll runs first, so the order is right.

The tap depends on that state. In the more state it asks for the next page. In the failed state it repeats the last request type, which mHttpType still holds because it is assigned only when a request goes out. In the loading, end and empty states a tap does nothing. For loading that is deliberate, since two quick taps would otherwise send the same offset twice and append the same page twice.

The gestures wait 1000 milliseconds before sending their request, so there is a short window in which the footer could still say more and accept a tap. I switch it to loading as soon as the gesture fires, outside the handler, to close that window. The gestures themselves are not blocked by the loading state. If a reply never arrives, the footer keeps saying that data is being fetched, and a pull-down still sends a fresh request as it does today.

Starting a fetch now happens in four places, so I gather it in requestRecords. It sets mHttpType, shows the loading text and picks the offset: the current list size for HTTP_GET_LISTS_MORE, and "0" otherwise. The first request used the list size, which is "0" for the still empty list, so the value sent is the same. The loading text is set before getData, so even a reply delivered during the call would not be overwritten by it.

The two copies of the size check also become one method, updatePagingState, which receives the size of the page just read. It keeps the threshold of 100, sets pull-up from it, and picks more, end or empty. Deriving the gesture and the text from the same boolean matters, because a footer that promises more while pull-up is off would be worse than no footer at all.

Take a first page of 100 rows followed by a second of 37. Today the first enables pull-up and the second disables it, with no text either time. With the footer, the first reply gives "已加载 100 条，上拉或点击加载更多". A tap sends start "100", and the second reply gives "已全部加载，共 137 条" with pull-up off. If exactly 100 records exist, the footer offers more once, the next page comes back empty, and it settles on a total of 100.

Now take a refresh with a null reply while 137 rows are shown. Today the rows disappear and the screen stays blank. The rows still disappear, since I am not changing what a refresh does to the list, but the footer says "未获取到数据，点击重试" and a tap sends start "0". If the null reply belongs to a load at 100 rows, the rows stay and the tap sends "100" again.

On the platform side, the footer has to be added before setAdapter, because older Android versions reject it afterwards. I register it as not selectable so it does not act as a record row. I create the TextView in code from the list's own context, with padding scaled by the display density, which avoids a new layout resource. FragmentUtil creates the fragment through its no-argument constructor, and that is unaffected.

A test should feed replies through onUploadFinish and check the footer text together with the offset of the next request. The cases worth pinning are 100 rows, 37 rows, an empty list, and null for both a refresh and a load of more. It should also confirm that a second tap while loading sends nothing, and that a tap in the failed state repeats the request type that failed. A check that pull-up is still enabled at 100 rows and disabled at 99 guards the shared threshold.

@@ -4,17 +4,23 @@
  * offset 0 and replaces the list. A pull-up requests from the current list size and appends the
  * result. Pull-up stays enabled only while the last page returned held at least 100 records.
  * mHttpType tells onUploadFinish whether to replace or append.
+ * A footer row at the end of the list shows the paging state (loading, more, end, empty, failed).
+ * Tapping it loads the next page, or repeats the last request when its reply held no data.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -36,6 +42,14 @@
 	private final static int HTTP_DELETE = 2;// 删除
 	private final static int HTTP_GET_LISTS_MORE = 3;// 获取列表数据更多
 
+	private final static int FULL_PAGE_SIZE = 100;// 达到该条数说明可能还有下一页
+
+	private final static int FOOTER_LOADING = 1;// 加载中
+	private final static int FOOTER_MORE = 2;// 还有更多
+	private final static int FOOTER_END = 3;// 已全部加载
+	private final static int FOOTER_EMPTY = 4;// 没有记录
+	private final static int FOOTER_FAILED = 5;// 未获取到数据
+
 	private SignApplicationRecordAdapter mAdapter;
 	private ListView mListView;
 	private PullToRefreshLayout ptrl;
@@ -45,6 +59,11 @@
 	 */
 	private int mHttpType;
 	private ArrayList<SignApplicationRecordVO> mListData = new ArrayList<>();
+	private TextView mFooterView;
+	/**
+	 * One of the FOOTER_ values; decides both the footer text and what a tap on it does.
+	 */
+	private int mFooterState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +79,8 @@
 	private void initViews() {
 		mListView = (ListView) mView.findViewById(R.id.list);
 		mAdapter = new SignApplicationRecordAdapter(mBaseFragmentActivity, mListData);
+		// Older Android versions only accept a footer before the adapter is set.
+		initFooter();
 		mListView.setAdapter(mAdapter);
 		
 		ptrl = mView.findViewById(R.id.refresh_view);
@@ -67,13 +88,13 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
+				// Shown at once, so that a tap on the footer during the delay is ignored.
+				showFooterState(FOOTER_LOADING);
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						mHttpType = HTTP_GET_LISTS;
-						// Offset "0" reloads from the top, and httpGetLists then replaces the
-						// whole list.
-						getData("0");
+						// Reloads from the top, and httpGetLists then replaces the whole list.
+						requestRecords(HTTP_GET_LISTS);
 						// 千万别忘了告诉控件刷新完毕了哦！
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}
@@ -83,13 +104,12 @@
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
+				showFooterState(FOOTER_LOADING);
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						mHttpType = HTTP_GET_LISTS_MORE;
-						// The offset is the number of rows already shown; with 100 rows loaded,
-						// "100" asks for the next page, which httpGetListsMore appends.
-						getData(mListData.size() + "");
+						// Asks for the next page, which httpGetListsMore appends.
+						requestRecords(HTTP_GET_LISTS_MORE);
 						// 千万别忘了告诉控件加载完毕了哦！
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
@@ -98,8 +118,66 @@
 		});
 		// Runs only on first inflation, when the list is still empty, so the first request uses
 		// start "0"; onResume does not reload.
-		mHttpType = HTTP_GET_LISTS;
-		getData(mListData.size() + "");
+		requestRecords(HTTP_GET_LISTS);
+	}
+
+	private void initFooter() {
+		int padding = (int) (12 * mListView.getResources().getDisplayMetrics().density);
+		mFooterView = new TextView(mListView.getContext());
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setTextColor(Color.GRAY);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The other states have nothing to fetch, or a request is already under way.
+				switch (mFooterState) {
+				case FOOTER_MORE:
+					requestRecords(HTTP_GET_LISTS_MORE);
+					break;
+				case FOOTER_FAILED:
+					requestRecords(mHttpType);
+					break;
+				}
+			}
+		});
+		mListView.addFooterView(mFooterView, null, false);
+	}
+
+	/**
+	 * Call after mListData is up to date, because the texts contain the number of rows.
+	 */
+	private void showFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText("数据获取中...");
+			break;
+		case FOOTER_MORE:
+			mFooterView.setText("已加载 " + mListData.size() + " 条，上拉或点击加载更多");
+			break;
+		case FOOTER_END:
+			mFooterView.setText("已全部加载，共 " + mListData.size() + " 条");
+			break;
+		case FOOTER_EMPTY:
+			mFooterView.setText("暂无签单申请记录");
+			break;
+		case FOOTER_FAILED:
+			mFooterView.setText("未获取到数据，点击重试");
+			break;
+		}
+	}
+
+	/**
+	 * Starts a list request. Loading more uses the number of rows already shown as the offset,
+	 * e.g. "100" after 100 rows; a reload always uses "0".
+	 */
+	private void requestRecords(int httpType) {
+		mHttpType = httpType;
+		showFooterState(FOOTER_LOADING);
+		getData(httpType == HTTP_GET_LISTS_MORE ? mListData.size() + "" : "0");
 	}
 
 	/**
@@ -166,13 +244,10 @@
 		mListData.clear();
 		if (null != obj) {
 			mListData.addAll(obj);
-			// A full page of 100 or more keeps pull-up available, e.g. 100 enables it and 37
-			// disables it; a null reply leaves the pull-up state unchanged and the list empty.
-			if(obj.size()>=100){
-				ptrl.setPullUp(true);
-			}else{
-				ptrl.setPullUp(false);
-			}
+			updatePagingState(obj.size());
+		} else {
+			// A null reply leaves the pull-up state unchanged and the list empty.
+			showFooterState(FOOTER_FAILED);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -183,13 +258,27 @@
 		// A null reply leaves both the shown rows and the pull-up state as they were.
 		if (null != obj) {
 			mListData.addAll(obj);
-			if(obj.size()>=100){
-				ptrl.setPullUp(true);
-			}else{
-				ptrl.setPullUp(false);
-			}
+			updatePagingState(obj.size());
+		} else {
+			showFooterState(FOOTER_FAILED);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A full page of 100 or more keeps pull-up available, e.g. 100 enables it and 37 disables it.
+	 * The footer follows the same decision.
+	 */
+	private void updatePagingState(int pageSize) {
+		boolean hasMore = pageSize >= FULL_PAGE_SIZE;
+		ptrl.setPullUp(hasMore);
+		if (hasMore) {
+			showFooterState(FOOTER_MORE);
+		} else if (mListData.isEmpty()) {
+			showFooterState(FOOTER_EMPTY);
+		} else {
+			showFooterState(FOOTER_END);
+		}
 	}
 
 	@Override
